Several assertions in the configuration and language tests check less than their own comments promise, so they can pass while the promised behaviour is broken. The non-numeric port check claims load and reload both fail for every port key, but only three of the six key and operation pairs are tried. The bundle check claims to look at the first letter of the yes label, but it looks at the first character and ignores the rest. The bundled-file pass assumes an empty proxy.port without checking it. Case-insensitive lookup is tried with one spelling only. Each test should verify what it states.

I want each comment in this test class to match what its assertions enforce. Today several comments describe a rule and the code checks only part of it. That is a bug in the tests: a regression in the rule the comment describes would go unnoticed.

The clearest case is the block of NumberFormatException assertions. The comment above it says a non-numeric port fails on both load and reload, proxy.port included. The three assertThrows calls below it try reloadConfiguration with port.https, loadConfiguration with port.http, and loadConfiguration with proxy.port. Reload is never tried with port.http or proxy.port, and load is never tried with port.https. If the reload path parsed proxy.port leniently, or skipped a bad port.http and kept the old value, every assertion here would still pass. There are three keys and two operations, so I want all six pairs covered. A small loop over the keys, with both operations inside, expresses that better than six copied lines.

I keep both bad values from today. The existing lines use "x" and "https". I loop over both values for every key, so the old pair (reload, port.https, "https") is still among the cases, together with the two load cases that use "x". No existing case disappears. Each assertThrows gets a message naming the operation, the key and the value, so a failure says which of the twelve combinations broke. The lambdas capture config, key and value. Config is assigned once in the method scope, and the loop variables of an enhanced for are effectively final, so this compiles.

The reload cases run one after another on the same config instance, after the earlier reloads have set port.http to 8080 and cleared proxy.port. Nothing after the loop reads config, so whatever a failed reload leaves behind cannot affect a later assertion. The load cases each use a fresh GlobalConfig, as today. Only the bad key is present there and every other key takes its fallback, so the failure can only come from that key.

The second mismatch is in assertBundle. Its Javadoc says it checks the Unicode script of the first letter of the yes label. The code calls UnicodeScript.of(yes.codePointAt(0)), which is the first character, whatever it is. A label that starts with a space, a mnemonic marker or a quote would yield UnicodeScript.COMMON, and the test would fail even though the bundle is right. The check is also too weak the other way. Only one code point is examined, so a Cyrillic bundle whose label mixes a Latin D with Cyrillic letters passes, because the first letter decides everything. The test exists to tell the two Serbian bundles apart, and they share the sr language code, so that weakness matters.

For assertBundle I take the letters of the label, using codePoints filtered by Character.isLetter. I require at least one letter and require every letter to be in the expected script. Spaces and punctuation carry no script of their own, so skipping them is correct. Requiring a letter keeps an empty or letter-free label from passing vacuously. Today an empty label throws StringIndexOutOfBoundsException from codePointAt. With the new check it fails with a clear message instead.

Two examples. With the Cyrillic label "Да", the old line looks at Д and finds CYRILLIC. The new lines find two letters, both CYRILLIC, and pass the same way. With a mixed label where the first letter is a Latin D and the second is Cyrillic а, the old line finds LATIN. It therefore passes under the SERBIAN_LATIN expectation, although the label is wrong. The new lines find a letter in the other script and fail whichever script is expected. For the real labels of the three bundles every letter is already in the expected script, so these assertions keep passing.

I thought about checking every key in every bundle the same way, since that would catch partial translations. I decided against it. The Cyrillic bundle may well contain Latin acronyms or protocol names, and such a check would flag legitimate text. The test's stated job is to tell which bundle was picked, and the yes label, checked properly, does that.

The third gap is the bundled-file pass in the first test. Its comment says the bundled file has an empty proxy.port and that the bundled file and an empty Properties give the same settings. Nothing checks that the bundled file contains the key at all. If the key were dropped from the resource, the bundled pass would just repeat the no-keys fallback case. The empty-value path of loadConfiguration would then go untested while the comment still claims it is covered. Right after loading the resource I read proxy.port from bundled, assert that it is present, and assert that it is empty. The assertion message carries the value, so a mismatch shows what the file holds. If getResourceAsStream returns null, load still fails as it does today. I leave that as it is, because it is not what this fix is about.

The last gap is case-insensitive lookup. The comment says lookup ignores case, but the only case-varied input is the all-lowercase "serbian_cyrillic". I add a mixed-case spelling of SERBIAN_LATIN and a lowercase spelling of ENGLISH. Both constants are probably members of SupportedLocale, since the configuration language values and the bundle assertions use those names, but that still has to be checked when compiling. I considered lowercasing toName for every enum value inside the round-trip loop. toName(UNKNOWN) might be null, and lowercasing it would throw, so I use explicit names.

Only comments need to change besides the assertions. The class header should say that the first test also covers non-numeric values for every port key on load and on reload. The assertBundle Javadoc should describe the all-letters rule instead of the first character. No new import is needed: Character, List and the assertion methods are already in use or in java.lang. No behaviour of GlobalConfig, SupportedLocale or KDPApplication is touched. The restore logic in the finally block stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests how GlobalConfig reads its settings from Properties and how the interface language picks
- * the resource bundle. The first test checks the fallback values and that reloadConfiguration
- * changes only the keys present. The second test switches the shared GlobalConfig instance's
+ * the resource bundle. The first test checks the fallback values, that reloadConfiguration
+ * changes only the keys present and that every port key rejects a non-numeric value on load and
+ * on reload alike. The second test switches the shared GlobalConfig instance's
  * language and rebuilds the resources through KDPApplication. In finally it restores the previous
  * language and the default Locale.
  */
@@ -41,6 +42,11 @@
 		try (InputStream in = GlobalConfig.class.getClassLoader().getResourceAsStream(GlobalConfig.getDefaultConfigFileName())) {
 			bundled.load(in);
 		}
+		// The first pass only covers an empty proxy.port if the bundled file really has the key with
+		// no value; a missing key would make both passes the same fallback case.
+		String bundledProxyPort = bundled.getProperty("proxy.port");
+		assertNotNull(bundledProxyPort, "bundled configuration has no proxy.port key");
+		assertTrue(bundledProxyPort.isEmpty(), "bundled proxy.port is not empty: " + bundledProxyPort);
 		// the bundled file (empty proxy.port) and no keys at all (fallbacks) give the same settings
 		for (Properties properties : List.of(bundled, new Properties())) {
 			// A fresh instance for each pass, so one source can't leak settings into the other.
@@ -70,11 +76,16 @@
 		assertNull(config.getProxyPort());
 		assertEquals(8080, config.getPortHttp());
 
-		// A non-numeric port fails with NumberFormatException on both load and reload, proxy.port
-		// included.
-		assertThrows(NumberFormatException.class, () -> config.reloadConfiguration(props("port.https", "https")));
-		assertThrows(NumberFormatException.class, () -> new GlobalConfig().loadConfiguration(props("port.http", "x")));
-		assertThrows(NumberFormatException.class, () -> new GlobalConfig().loadConfiguration(props("proxy.port", "x")));
+		// A non-numeric value fails with NumberFormatException for every port key, proxy.port
+		// included, on load and on reload alike.
+		for (String key : List.of("port.http", "port.https", "proxy.port")) {
+			for (String value : List.of("x", "https")) {
+				assertThrows(NumberFormatException.class, () -> new GlobalConfig().loadConfiguration(props(key, value)),
+						"load " + key + "=" + value);
+				assertThrows(NumberFormatException.class, () -> config.reloadConfiguration(props(key, value)),
+						"reload " + key + "=" + value);
+			}
+		}
 	}
 
 	@Test
@@ -85,6 +96,8 @@
 		}
 		// Lookup ignores case; unknown and null names both give UNKNOWN.
 		assertSame(SupportedLocale.SERBIAN_CYRILLIC, SupportedLocale.forName("serbian_cyrillic"));
+		assertSame(SupportedLocale.SERBIAN_LATIN, SupportedLocale.forName("Serbian_Latin"));
+		assertSame(SupportedLocale.ENGLISH, SupportedLocale.forName("english"));
 		assertSame(SupportedLocale.UNKNOWN, SupportedLocale.forName("klingon"));
 		assertSame(SupportedLocale.UNKNOWN, SupportedLocale.forName(null));
 
@@ -107,9 +120,11 @@
 	}
 
 	/**
-	 * Checks the bundle's language code and the Unicode script of the first letter of the yes
-	 * label. Both Serbian bundles use the sr language code, so only the script tells Latin from
-	 * Cyrillic.
+	 * Checks the bundle's language code and the Unicode script of the letters of the yes label: the
+	 * label must hold at least one letter, and every letter in it must belong to the expected
+	 * script. Characters that are not letters, such as spaces or punctuation, carry no script of
+	 * their own and are skipped. Both Serbian bundles use the sr language code, so only the script
+	 * tells Latin from Cyrillic.
 	 */
 	static void assertBundle(String language, String bundleLanguage, UnicodeScript script) {
 		GlobalConfig.getInstance().setInterfaceLanguage(language);
@@ -117,6 +132,10 @@
 		ResourceBundle bundle = GlobalRBundle.getBundle();
 		String yes = bundle.getString("button.yes.label");
 		assertEquals(bundleLanguage, bundle.getLocale().getLanguage(), language);
-		assertEquals(script, UnicodeScript.of(yes.codePointAt(0)), language + ": " + yes);
+		int[] letters = yes.codePoints().filter(Character::isLetter).toArray();
+		assertTrue(letters.length > 0, language + ": no letter in " + yes);
+		for (int letter : letters) {
+			assertEquals(script, UnicodeScript.of(letter), language + ": " + yes);
+		}
 	}
 }
